Monitor requests are fired exactly once. If a tracking endpoint answers with a server error or the request fails outright, for example while the network is briefly down, the impression or click is logged and lost for good. We want an opt-in way to have such requests tried again a limited number of times, after a chosen wait, without stalling the other monitor URLs queued behind them. The default must stay as it is today: one attempt and no retry. Client errors such as 4xx should not be retried, because repeating them cannot help.

Today `track` expands the macros in each URL and hands the result to a single-threaded executor. `request` opens an `HttpURLConnection`, sets the headers, reads the response code and logs it. Any exception is caught and logged with `TapADLogger.e`. Nothing ever looks at the outcome again, and the class comment says so outright: a failed request is logged and not repeated. For a tracker that is an awkward gap. A momentary outage or a 5xx from the monitor server silently drops an impression or click report, and no caller can change that.

The need is a retry policy owned by the manager, because the manager is what knows whether a request succeeded. I will add a public `setRetryPolicy(int maxRetries, long retryDelayMillis)` backed by two volatile fields, `maxRetries` defaulting to 0 and `retryDelayMillis` defaulting to 1000. With 0 retries the behaviour is exactly today's, so every existing caller is unaffected. That includes the activities that pass `(Map) null` macros with a header wrapper, the `InteractionInfo` overload and the test that posts one URL with an `X-Ad` header. Negative values throw `IllegalArgumentException`, since neither means anything sensible.

The obvious shortcut would be a loop with `Thread.sleep` inside `request`. Because there is only one worker thread, a sleeping retry would block every monitor URL queued after it, and a burst of failures would delay all later tracking by seconds. So I switch the executor to `Executors.newSingleThreadScheduledExecutor` with the same daemon thread factory. A retry becomes a new task scheduled `retryDelayMillis` later, and in the meantime the thread serves the rest of the queue. `ScheduledExecutorService` extends `ExecutorService`, so the existing `execute` call keeps working. The imports change from `ExecutorService` to `ScheduledExecutorService`, and `TimeUnit` is added. One consequence is worth stating: first attempts still go out in the order given, but a retried request may land after URLs that were queued later. The class comment will say this, and its sentence about failures will describe the new policy.

`track` reads both settings when it enqueues each URL and passes them into `request`, which now takes a `retriesLeft` count and the delay. A change to the policy therefore applies to URLs tracked afterwards, not to retries already in flight. The two volatile fields are read separately, so a concurrent `setRetryPolicy` could pair an old count with a new delay for one URL. That window is harmless for a tracking retry, and I accept it rather than add locking.

Inside `request` I decide after the attempt. If the code is below 500, or there are no retries left, the code is logged with the same "monitor url -> code" text as now and the method returns. On an exception with no retries left, it logs the same "monitor url failed: e" line through `TapADLogger.e`. Otherwise a failure text is kept, the pending retry is logged at debug level with the delay and the remaining count, and `request` is scheduled again with `retriesLeft - 1`. I put the scheduling outside the try block on purpose. A `RejectedExecutionException` from `schedule` then cannot be caught by the same handler and treated as one more request failure.

I retry only on exceptions and codes of 500 and above. A 404 or 400 from a monitor URL reflects the URL itself, and repeating it wastes the user's data. Redirects and successful codes are final as before. The headers map passed to the retry is the same map reference the first attempt used. That is either the caller's map or `Collections.emptyMap()`, so a retry sends the same headers.

Take as an example `setRetryPolicy(2, 500)` and a URL whose server answers 503, then 503, then 200. Under the present lines one request is made and "monitor url -> 503" is logged. Under the new lines the first 503 logs a debug line saying it retries in 500 ms with 2 left. The second 503 logs the same with 1 left, and the third attempt logs "monitor url -> 200". With the default policy and a refused connection, both old and new code make one attempt and log the failure once through `TapADLogger.e`.

A test should pin down several things. With the default policy a failing URL is requested exactly once. With `maxRetries` set to n, a server that always returns 500 sees 1 + n requests and then no more, and a 404 is requested only once. Negative arguments must throw. A test with a slow retry should also check that a second URL tracked after a failing one is still requested before the retry fires, which shows the queue is not blocked.

I leave connection timeouts alone here. They are a separate concern, and changing their default would alter how today's requests behave.

@@ -9,18 +9,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests monitor URLs (HTTP GET, in order, off the calling thread). In each URL every key of the
- * macros map is replaced by its value; the headers go with every request. A failed request is
- * logged and not repeated.
+ * macros map is replaced by its value; the headers go with every request. A request that throws or
+ * gets a 5xx response is tried again as set by setRetryPolicy (by default it is not repeated); a
+ * retry is scheduled after the delay and may run after URLs tracked later. Failures are logged.
  */
 public class TapADTrackerManager {
     public static final int VIEW_CLICK_TYPE = 3;
     private static final TapADTrackerManager INSTANCE = new TapADTrackerManager();
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 1000;
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "tapad-tracker");
         thread.setDaemon(true);
         return thread;
@@ -28,6 +32,18 @@
 
     public static TapADTrackerManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how often a request that throws or gets a 5xx response is tried again, and how long to
+     * wait before each new try. Applies to URLs passed to track afterwards. The default is no retry.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -56,11 +72,14 @@
             }
             String target = url;
             Map<String, String> requestHeaders = headers == null ? Collections.emptyMap() : headers;
-            executor.execute(() -> request(target, requestHeaders));
+            int retries = maxRetries;
+            long delay = retryDelayMillis;
+            executor.execute(() -> request(target, requestHeaders, retries, delay));
         }
     }
 
-    private void request(String url, Map<String, String> headers) {
+    private void request(String url, Map<String, String> headers, int retriesLeft, long retryDelayMillis) {
+        String failure;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -68,9 +87,20 @@
             }
             int code = connection.getResponseCode();
             connection.disconnect();
-            TapADLogger.d("monitor " + url + " -> " + code);
+            if (code < 500 || retriesLeft <= 0) {
+                TapADLogger.d("monitor " + url + " -> " + code);
+                return;
+            }
+            failure = "monitor " + url + " -> " + code;
         } catch (Exception e) {
-            TapADLogger.e("monitor " + url + " failed: " + e);
+            if (retriesLeft <= 0) {
+                TapADLogger.e("monitor " + url + " failed: " + e);
+                return;
+            }
+            failure = "monitor " + url + " failed: " + e;
         }
+        TapADLogger.d(failure + ", retrying in " + retryDelayMillis + " ms (" + retriesLeft + " left)");
+        executor.schedule(() -> request(url, headers, retriesLeft - 1, retryDelayMillis),
+                retryDelayMillis, TimeUnit.MILLISECONDS);
     }
 }
